One cell with a bad background colour takes down the whole viral list. A cell's bgc goes straight to the platform colour parser, and anything it rejects throws while the row is being bound. That includes a hex value without the leading '#', the short three-digit form, stray spaces, an empty string or a missing value.

Please make cell colour handling forgiving:
- Read the common hex spellings the feed plausibly sends.
- Keep accepting everything that is accepted today, with the same colours.
- Give any cell whose colour still cannot be read a plain transparent background instead of crashing.
- Never let a recycled cell keep the colour of the cell it showed before.

Today the cell binding passes `c.getBgc()` straight to `Color.parseColor` and hands the result to `setBackgroundColor`. The comment above that call states the contract openly. bgc must be something `Color.parseColor` can read, and anything else throws `IllegalArgumentException` while binding. That exception escapes `onBindViewHolder` of the inner adapter, and nothing catches it there. So a single malformed cell in any category's grid is enough to crash the screen that shows the list.

The parser is strict about form. It accepts "#RRGGBB" and "#AARRGGBB", plus a set of colour names like "red". Every other string is rejected.

A feed is quite likely to send "FF5722" without the hash, the CSS shorthand "#F52", or a value with padding spaces. Each of those is a perfectly understandable colour, yet each throws. An empty string is worse: the parser indexes the first character before checking anything, so it fails with an index exception rather than the documented one. A null bgc would probably fail inside the parser as well.

I want one helper that always returns a colour int, and the binding calls that helper instead of the parser. It has to live on the outer adapter as a static method, because `CellAdapter` is a non-static inner class and cannot hold static members. The fallback colour sits beside the other fields as a constant, so the choice is visible in one place.

I pick `Color.TRANSPARENT` as the fallback. The row's own background then shows through, rather than some colour that looks intended.

Still calling `setBackgroundColor` with the fallback, rather than skipping the call, matters. Cell holders are recycled. If the call were skipped, a cell with an unreadable bgc would keep whatever colour the previous occupant of that view had. That would be silently wrong and harder to notice than a crash.

The helper tries the strict parser first, on the trimmed string. This keeps every value that works today working with exactly the same result, named colours included. Wrapping the parse in a try and returning the fallback would be simpler, but it would still throw away "FF5722" and "#F52", which clearly name colours.

Only if that first attempt throws does the helper fall back to a lenient hex reading. In that reading it:
- strips one leading '#';
- expands three digits by doubling each one;
- requires six or eight characters that are all hex digits, checked with `Character.digit` so signs and stray letters cannot slip through to `Long.parseLong` inside the parser;
- then parses "#" plus the result.

Null and blank strings return the fallback before any parsing. This sidesteps the index exception an empty string would cause.

Some examples, old result then new:
- "#FF5722": 0xFFFF5722 today, and the same under the new code, because the first attempt succeeds.
- " FF5722 ": throws today. Now it is trimmed, rejected by the strict parse as an unknown name, stripped of nothing, found to be six hex digits, and parsed as 0xFFFF5722.
- "#F52": throws today. It becomes "FF5522", giving 0xFFFF5522.
- "red": 0xFFFF0000 before and after, because the strict attempt reads the name. I checked this one on purpose: doubling its three letters would give "rreedd", which is not hex. That is why the name attempt has to come first.
- "#GG0000": throws today. Now it fails the hex-digit check and returns transparent, 0.
- "": currently an index exception. Now transparent.

There is a small ambiguity with a three-character name. The platform's name list probably has no three-letter entry that is also valid hex. In any case the strict attempt runs first, so a name always wins over the shorthand reading.

Eight-digit values without the hash are read as AARRGGBB, matching how the parser reads them with the hash. Padding inside the string, such as "# FF5722", is not repaired. It stays the fallback, and I think that is right rather than guessing further.

The comment over the binding call becomes false once the call no longer throws, so I rewrite it. It should now say that binding always gets a colour and that recycled cells are always repainted.

The file's header comment says the inner adapter "paints every cell". The class javadoc describes the row and cell behaviour. I extend both with a short note on the transparent fallback, so the documented behaviour matches what the code does. The click handling, the Glide load, the grid span clamp and the constructor that `FragmentCategory` calls with its context, activity and movie list are untouched, so callers build the adapter exactly as before.

A test for the helper alone would pin this down without any views, since the method is static:
- "#FF5722", "FF5722", " FF5722 " and "#F52" mapped to their colours;
- "#80FF5722" and "80FF5722" giving the same ARGB value;
- "red" still red;
- null, "", "   ", "#", "#GG0000", "12345" and "#1234567" all giving `Color.TRANSPARENT`.

One caveat is that `Color` is a platform class, so such a test would probably need an instrumented or Robolectric run rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per viral category, each row holding its own grid RecyclerView. onBindViewHolder
  * gives that grid a GridLayoutManager with the category's column count and a fresh CellAdapter
- * over its cells. The inner CellAdapter paints every cell and opens SocialActivity with the cell's
- * cat and name on a tap. Both levels share the outer adapter's context and activity.
+ * over its cells. The inner CellAdapter paints every cell in its bgc colour, transparent when that
+ * colour cannot be read, and opens SocialActivity with the cell's cat and name on a tap. Both
+ * levels share the outer adapter's context and activity.
  */
 package com.raltevo.adater;
 
@@ -30,9 +31,13 @@
 
 /**
  * One row per viral category; its cells sit in viral_grid columns (one when the category gives
- * none), and a cell opens SocialActivity on its cat.
+ * none), and a cell opens SocialActivity on its cat. A cell whose bgc is missing or unreadable gets
+ * a transparent background instead of failing the bind.
  */
 public class RecyclerParentAdapter extends RecyclerView.Adapter<RecyclerParentAdapter.RowHolder> {
+
+    /** Background for a cell whose bgc cannot be read as a colour. */
+    private static final int FALLBACK_BGC = Color.TRANSPARENT;
 
     private Context context;
     private Activity activity;
@@ -63,6 +68,45 @@
     @Override
     public int getItemCount() {
         return movieItems.size();
+    }
+
+    /**
+     * Turns a cell's bgc into a colour. Everything Color.parseColor reads keeps its meaning; on top
+     * of that, hex without the leading '#', the three-digit shorthand "#RGB" (each digit doubled)
+     * and surrounding spaces are accepted. Anything else, including null and blank, gives
+     * FALLBACK_BGC, so one bad cell cannot stop its row from binding.
+     */
+    static int parseBgc(String bgc) {
+        if (bgc == null) {
+            return FALLBACK_BGC;
+        }
+        String s = bgc.trim();
+        if (s.isEmpty()) {
+            return FALLBACK_BGC;
+        }
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            // Not a form Color.parseColor reads; try the lenient hex forms below.
+        }
+        String hex = s.startsWith("#") ? s.substring(1) : s;
+        if (hex.length() == 3) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char ch = hex.charAt(i);
+                doubled.append(ch).append(ch);
+            }
+            hex = doubled.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return FALLBACK_BGC;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return FALLBACK_BGC;
+            }
+        }
+        return Color.parseColor("#" + hex);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -96,9 +140,9 @@
         @Override
         public void onBindViewHolder(CellHolder holder, int position) {
             final viralCell c = cells.get(position);
-            // bgc must be a colour string Color.parseColor can read, such as "#RRGGBB"; any other
-            // string throws IllegalArgumentException while binding.
-            holder.itemView.setBackgroundColor(Color.parseColor(c.getBgc()));
+            // parseBgc always yields a colour, so a cell whose bgc cannot be read still binds, and
+            // a recycled cell never keeps the colour of the cell it showed before.
+            holder.itemView.setBackgroundColor(parseBgc(c.getBgc()));
             holder.name.setText(c.getName());
             GlideApp.with(context).load(c.getBgi()).into(holder.bgi);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
